LongPressDraggable's builder can't be used. Its instance method hands back null, so the first chained setter fails with a NullPointerException. Each setter also drops its argument and returns null, and the constructor ignores whatever builder it receives. We want a fluent chain that works from start to finish, with a widget that carries the result: the haptic feedback flag should take the value set on the builder, and the child, payload, axis, callbacks and other settings should be readable from the constructed widget. Constructing without a builder, or with a null one, must keep working and leave the flag null.

The builder has the right shape but no behaviour. The static instance method returns null, each setter returns null without touching its parameter, and the constructor that accepts the builder has an empty body. The three gaps hide one another: fixing instance alone would only move the failure to the second call in a chain, and fixing the setters alone would still leave a constructor that throws everything away. All three have to change together for the builder to mean anything.

Take LongPressDraggableCreateParams.<String>instance().data("card").hapticFeedbackOnStart(true). Today instance gives null, so calling data on it throws a NullPointerException before any widget exists. With the new code, instance gives a fresh builder, data stores "card" and returns that same builder, and the flag setter stores true. A LongPressDraggable constructed from it then has hapticFeedbackOnStart equal to true, and the payload "card" can be read through its createParams field.

This matters to real code in the program. LongPressDraggableWrapper's build method constructs the widget from LongPressDraggableCreateParams.<T>instance(), and setters are probably chained onto that call. The signatures of instance, the setters and both constructors therefore stay exactly as they are, including the explicit type argument on instance. Only the values they return and the state they keep are different.

The main design question is where the settings should end up. The flag is the only one this class declares itself, so the constructor can copy it directly. The rest, such as the child, axis and drag callbacks, conceptually belong to Draggable, which probably has its own place for them. I don't want to assume field names or a constructor there that I haven't checked, and redeclaring those settings here could hide inherited fields and leave two competing copies. Keeping the builder on the widget in one createParams field makes every setting reachable without either risk. If Draggable turns out to offer a suitable constructor, forwarding to it can follow later.

I also considered making the setters return the builder while storing only the flag. That would get rid of the exception, but it would be worse in one respect: a caller could set a payload and an onDragEnd callback, see no error, and end up with a widget that knows nothing of either. A loud failure would have become a silent loss, so each of the fifteen setters has to store what it is given. The builder's fields are public, in line with the public hapticFeedbackOnStart field on the widget, and the boolean ones use the same java.lang.Boolean type as their setters.

Null needs some care. The one-argument constructor currently accepts a null builder, and in practice null is exactly what instance has been supplying, so code that passes the unchained result gets a widget today. I keep that tolerance: the constructor stores whatever it is given and reads the flag only when a builder is present. With a null builder, or through the no-argument constructor, both createParams and the flag stay null. A builder on which the flag was never set also gives a null flag, so an unset flag remains distinguishable from an explicit false.

There is one consequence of holding the builder by reference. The flag is copied during construction, while the other settings are read through createParams, so calling a setter on the builder afterwards would show up there but not in the flag. Two widgets made from one builder would share it as well. Copying all the fields would avoid this, but it adds a second list of settings to keep in step for a usage that the fluent style hardly invites. Since instance creates a new object on each call, the ordinary one-chain-per-widget pattern is isolated. I state the sharing in the comment on the field so that it is a documented choice.

The comments need to follow. The file header says that the constructors read nothing from the builder and that instance and every setter return null, which will no longer be true. The comment on the flag should say where its value comes from. The remarks about type inference on instance, about data being the only setter typed by T, and about the two VoidCallback setters being easy to swap all still hold, and I leave them alone. That last remark gains weight, because swapped callbacks will now really be stored in the wrong places.

Tests should set every builder option to a distinct value in one chain and check each one through the widget, with separate objects for onDragStarted and onDragCompleted so that a crossed assignment shows up. They should also confirm that each setter returns the same builder, that two calls to instance give different objects, and that the flag comes through as true, false and null. Finally, both the no-argument constructor and a null builder should produce a widget whose flag and createParams are null.

@@ -1,9 +1,9 @@
 /*
  * Declares a Draggable subtype, generic over the dragged data type T, that adds a
  * hapticFeedbackOnStart flag. Its builder has setters for the drag payload, feedback widgets,
- * axis, anchor, drag limit and drag callbacks. The constructors read nothing from the builder, and
- * instance and every setter return null. The flag keeps its null initializer unless assigned
- * directly.
+ * axis, anchor, drag limit and drag callbacks. Each setter stores its argument and returns the
+ * same builder. The one-argument constructor keeps the builder in createParams and copies the flag
+ * from it; without a builder both stay null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -13,52 +13,83 @@
 import com.taldevia.flutter.libraries.painting.Axis;
 
 public class LongPressDraggable<T> extends Draggable<T> {
-    public LongPressDraggable(LongPressDraggableCreateParams<T> namedParams) {}
+    public LongPressDraggable(LongPressDraggableCreateParams<T> namedParams) {
+        this.createParams = namedParams;
+        if (namedParams != null) {
+            this.hapticFeedbackOnStart = namedParams.hapticFeedbackOnStart;
+        }
+    }
     public LongPressDraggable() {}
     /**
-     * Starts null. The builder's matching setter takes a java.lang.Boolean.
+     * The builder this widget was constructed with, or null. It is shared, not copied, so use a
+     * fresh builder for each widget.
+     */
+    public LongPressDraggableCreateParams<T> createParams = null;
+    /**
+     * Copied from the builder during construction. Null when the builder leaves it unset.
      */
     public Boolean hapticFeedbackOnStart = null;
     public static class LongPressDraggableCreateParams<T> {
+        public Key key;
+        public Widget child, feedback, childWhenDragging;
+        public T data;
+        public Axis axis;
+        public Offset feedbackOffset;
+        public DragAnchor dragAnchor;
+        public Integer maxSimultaneousDrags;
+        public VoidCallback onDragStarted, onDragCompleted;
+        public DraggableCanceledCallback onDraggableCanceled;
+        public DragEndCallback onDragEnd;
+        public java.lang.Boolean hapticFeedbackOnStart, ignoringFeedbackSemantics;
         /**
          * No argument carries T, so T must be given explicitly or inferred from the assignment
          * target.
          */
         public static <T>LongPressDraggableCreateParams<T> instance() {
-            return null;
+            return new LongPressDraggableCreateParams<>();
         }
         public LongPressDraggableCreateParams<T> key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
         public LongPressDraggableCreateParams<T> child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
         public LongPressDraggableCreateParams<T> feedback(Widget feedback) {
-            return null;
+            this.feedback = feedback;
+            return this;
         }
         /**
          * The only setter typed by T, so the payload's type fixes the builder's type argument.
          */
         public LongPressDraggableCreateParams<T> data(T data) {
-            return null;
+            this.data = data;
+            return this;
         }
         public LongPressDraggableCreateParams<T> axis(Axis axis) {
-            return null;
+            this.axis = axis;
+            return this;
         }
         public LongPressDraggableCreateParams<T> childWhenDragging(Widget childWhenDragging) {
-            return null;
+            this.childWhenDragging = childWhenDragging;
+            return this;
         }
         public LongPressDraggableCreateParams<T> feedbackOffset(Offset feedbackOffset) {
-            return null;
+            this.feedbackOffset = feedbackOffset;
+            return this;
         }
         public LongPressDraggableCreateParams<T> dragAnchor(DragAnchor dragAnchor) {
-            return null;
+            this.dragAnchor = dragAnchor;
+            return this;
         }
         public LongPressDraggableCreateParams<T> maxSimultaneousDrags(Integer maxSimultaneousDrags) {
-            return null;
+            this.maxSimultaneousDrags = maxSimultaneousDrags;
+            return this;
         }
         public LongPressDraggableCreateParams<T> onDragStarted(VoidCallback onDragStarted) {
-            return null;
+            this.onDragStarted = onDragStarted;
+            return this;
         }
         /**
          * DraggableCanceledCallback and DragEndCallback are distinct types. onDragStarted and
@@ -66,19 +97,24 @@
          * complaint.
          */
         public LongPressDraggableCreateParams<T> onDraggableCanceled(DraggableCanceledCallback onDraggableCanceled) {
-            return null;
+            this.onDraggableCanceled = onDraggableCanceled;
+            return this;
         }
         public LongPressDraggableCreateParams<T> onDragEnd(DragEndCallback onDragEnd) {
-            return null;
+            this.onDragEnd = onDragEnd;
+            return this;
         }
         public LongPressDraggableCreateParams<T> onDragCompleted(VoidCallback onDragCompleted) {
-            return null;
+            this.onDragCompleted = onDragCompleted;
+            return this;
         }
         public LongPressDraggableCreateParams<T> hapticFeedbackOnStart(java.lang.Boolean hapticFeedbackOnStart) {
-            return null;
+            this.hapticFeedbackOnStart = hapticFeedbackOnStart;
+            return this;
         }
         public LongPressDraggableCreateParams<T> ignoringFeedbackSemantics(java.lang.Boolean ignoringFeedbackSemantics) {
-            return null;
+            this.ignoringFeedbackSemantics = ignoringFeedbackSemantics;
+            return this;
         }
     }
 }
